The news feed adapter computes a maximum number of ads from the risk policy whenever risk mode is set, but nothing ever enforces it. Every ad placeholder in the feed still asks the SDK for a new native ad. Placeholders that get no ad keep a loading animation running indefinitely. The feed should stop requesting ads once the cap is reached, and the extra placeholders should collapse instead of leaving blank or spinning gaps. Hosts also need a way to override the cap and to ask whether it has been hit. A cap of zero should keep today's unlimited behaviour.

Right now `setRiskEnabled` stores two values from the risk policy: `cpuAdInterval` and `maxAdCount`. The second comes from `RiskPolicyRegistry.get(AdConfig2.ConfigKey.SIX_RISK).value`. Both fields are private and have no getters, and `onBindViewHolder` reads neither. So `maxAdCount` is worked out and then ignored. Going by its name, it is probably meant to cap how many ads one feed may show. That is the gap I want to close.

In the ad branch of `onBindViewHolder`, the adapter takes the `AdPlaceholderItem` at the position and reads its `AdWrapper`. If that is null, it calls `FunAdSdk.getAdFactory().getNativeAd2(...)` and, when an ad comes back, calls `attachAd` on the placeholder. If no ad is available, the code reaches the tail of the branch. There, either `AdGuard.shouldHideAds()` hides the containers, or the holder shows `loadingLayout` and plays `loadingAnimation`. Every placeholder therefore triggers a request regardless of how many ads are already on screen. Any placeholder that misses spins until a later rebind happens to find an ad.

I count the attached ads from `items` each time instead of keeping a running counter. The list is the single source of truth. `updateItems` clears it on a fresh refresh, and `attachAd` receives `this::notifyDataSetChanged` as a callback, so a separately maintained counter could drift from what the list actually holds. A helper walks `items`, counts entries that are `AdPlaceholderItem` with a non-null `getAdWrapper()`, and compares the total with `maxAdCount`. Feeds are a few dozen entries per page, so a linear scan per ad bind costs little. The count resets by itself whenever the list is cleared.

A cap of zero has to mean "no limit". The field starts at 0, and before `setRiskEnabled` is called no cap applies at all, so treating 0 as unlimited keeps the adapter's behaviour unchanged for any path that never sets risk mode. It also covers a policy that returns 0, which I assume means "not configured" rather than "no ads". That assumption still has to be checked against the policy definitions. If 0 turns out to mean "no ads", the `AdGuard` path is the better tool anyway.

The check only matters when `adWrapper` is null. A placeholder that already holds an ad keeps showing it even if the cap is reached later or lowered. Pulling an ad that has already been shown out from under the user would be jarring, and those impressions are already logged through `AdLogger`. So I compute the flag once at the top of the branch as `adWrapper == null && isAdLimitReached()` and skip the SDK request when it is true. I reuse the same flag at the tail, so the decision to skip the request and the decision to collapse the placeholder always agree.

For the tail, the new state goes after the `AdGuard.shouldHideAds()` branch rather than being folded into it. The `AdGuard` path today only sets the containers to GONE and leaves the item's own height alone. Changing that is outside this task. For the cap, hiding the containers is not enough. The item view would still take up its laid-out height and leave an empty band between news items. So the new branch hides `adContainer`, `expressAdContainer`, the loading layout and the animation, cancels the animation, and sets the item view's layout height to 0.

Collapsing the height creates a recycling problem. A holder collapsed at one position can be rebound to a placeholder that now has an ad, or to one whose cap has been raised. The holder therefore records its inflated layout height in its constructor. Inflation with the RecyclerView as parent gives it layout params from the XML, and when there are none, WRAP_CONTENT is the fallback. At the start of every ad bind, the adapter restores that height. It only touches the layout params when the height actually differs, so ordinary binds do not request an extra layout pass.

I also add a public setter that lets the host override the policy value, clamped at zero so a negative number cannot turn the cap into something odd. If items are already bound, it calls `notifyDataSetChanged`, so placeholders waiting on screen pick up the new limit right away. I keep `setRiskEnabled` exactly as it is. The fragment creates the adapter with `new ConfigKeys(getActivity(), this, channelType)` and then calls `setRiskEnabled(highRisk)`, and that sequence should keep producing the same policy-derived cap. Making the limit query public lets the fragment stop inserting placeholders it knows cannot be filled. Nothing forces it to, and every existing call from the fragment compiles and behaves as before.

Here is an example. Say `maxAdCount` is 3 and a page holds five ad placeholders, the first three of which get an ad from the SDK. Today the fourth and fifth still call `getNativeAd2`, and any that gets nothing shows the spinning loading layout. With the cap enforced, the count reaches 3 once the third ad is attached. When the fourth and fifth placeholders bind, the adapter makes no SDK call and collapses them to height 0. The news items around them then close up.

With `maxAdCount` at 0, `isAdLimitReached` returns false immediately and the flag is false, so every placeholder requests an ad and the tail falls through to the same `AdGuard`-or-loading logic as today. The only difference is the height restore at the top of the branch. It does nothing, because no holder was ever collapsed and its height already equals the recorded one.

One edge case concerns timing. It is probably true that `attachAd` stores the wrapper immediately, since the code builds the `AdWrapper` synchronously just before the call. If so, the next bind already counts it. If the store happened asynchronously, two placeholders bound in the same frame could both request before either is counted, overshooting the cap by at most a small amount. I accept that rather than tracking in-flight requests. A second edge case is a refresh that clears `items`: the count drops to zero and new placeholders request ads again, which is what a fresh page should do.

A test should pin down four things. With a cap of N, exactly N placeholders receive ads and the rest bind with zero height and hidden containers. A collapsed holder that is rebound to a placeholder with an ad gets its original height back. A cap of 0 behaves exactly like the current adapter. Lowering the cap through the setter never hides an ad that is already attached, and it does collapse placeholders that are still waiting.

@@ -101,6 +101,35 @@
         return this.items;
     }
 
+    private int countAttachedAds() {
+        int count = 0;
+        for (IBasicCPUData item : items) {
+            if (item instanceof AdPlaceholderItem && ((AdPlaceholderItem) item).getAdWrapper() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已挂载的广告数量是否达到上限，上限为0时不限制
+     */
+    public boolean isAdLimitReached() {
+        return maxAdCount > 0 && countAttachedAds() >= maxAdCount;
+    }
+
+    private void setAdItemCollapsed(NativeAdViewHolder holder, boolean collapsed) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = collapsed ? 0 : holder.expandedHeight;
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public void updateItems(List<IBasicCPUData> newItems, boolean hasMore, boolean isRefresh) {
         if (!hasMore && isRefresh) {
             this.items.clear();
@@ -134,9 +163,11 @@
 
         } else if (holder instanceof NativeAdViewHolder) {//显示广告
             NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
+            setAdItemCollapsed(adViewHolder, false);
             AdPlaceholderItem adPlaceholderItem = (AdPlaceholderItem) items.get(position);
             AdWrapper adWrapper = adPlaceholderItem.getAdWrapper();
-            if (adWrapper == null) {
+            boolean adLimitReached = adWrapper == null && isAdLimitReached();
+            if (adWrapper == null && !adLimitReached) {
                 FunNativeAd2 native2 = FunAdSdk.getAdFactory().getNativeAd2(this.activity, StringDecoder.decode(""));
                 if (native2 != null) {
                     adWrapper = new AdWrapper(native2);
@@ -358,6 +389,13 @@
                 adViewHolder.adContainer.setVisibility(View.GONE);
                 adViewHolder.loadingLayout.setVisibility(View.GONE);
                 adViewHolder.loadingAnimation.setVisibility(View.GONE);
+            } else if (adLimitReached) {//超过广告数量上限，收起占位
+                adViewHolder.adContainer.setVisibility(View.GONE);
+                adViewHolder.expressAdContainer.setVisibility(View.GONE);
+                adViewHolder.loadingLayout.setVisibility(View.GONE);
+                adViewHolder.loadingAnimation.setVisibility(View.GONE);
+                adViewHolder.loadingAnimation.cancelAnimation();
+                setAdItemCollapsed(adViewHolder, true);
             } else {
                 adViewHolder.adContainer.setVisibility(View.INVISIBLE);
                 adViewHolder.loadingLayout.setVisibility(View.VISIBLE);
@@ -394,6 +432,16 @@
         this.riskEnabled = riskEnabled;
         this.cpuAdInterval = RiskPolicyRegistry.get(AdConfig2.keyMap.get(StringDecoder.decode(riskEnabled ? "" : ""))).value;
         this.maxAdCount = RiskPolicyRegistry.get(AdConfig2.ConfigKey.SIX_RISK).value;
+    }
+
+    /**
+     * 覆盖风控策略给出的广告数量上限，0表示不限制
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(0, maxAdCount);
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public class AdViewHolderBase extends RecyclerView.ViewHolder {
@@ -422,9 +470,13 @@
         public ConstraintLayout expressAdView;
         public RelativeLayout loadingLayout;
         public LottieAnimationView loadingAnimation;
+        //收起占位后恢复用的原始高度
+        public int expandedHeight;
 
         public NativeAdViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             this.titleView = (TextView) itemView.findViewById(com.xyz.dom.R.id.title);
             this.descView = (TextView) itemView.findViewById(com.xyz.dom.R.id.desc);
             this.iconView = (ImageView) itemView.findViewById(com.xyz.dom.R.id.icon);
